The test of the sync after login covers only one stored activity with one photo. With a single activity, a sync that attaches every photo to the same uploaded activity still passes, and so does one that uploads the same activity again the next time it runs. Users often record several tours before they sign in, so both mistakes would mix up or duplicate their data.

Cover a user with two stored activities, each with its own photo. Check that every photo follows its own activity to the backend, and that a repeated sync uploads nothing again. Keep all present checks.

The existing test stores one activity titled "Morning climb" under the local id 1_700_100_000_000, attaches one photo with the bytes 5, 6, 7, logs in and runs the three queued workers. It then looks for the activity on the backend, checks that the device keeps it as synced, and checks that the only row of activity_detail_photo belongs to the backend's id. That is a sound check of the basic path. However, there is only one activity and one photo, so the test can never tell whether a photo went to the right activity or merely to the only one available.

Take a sync that handles two activities and receives the ids 101 and 102 from the backend, but moves every photo to the id it received last. With the one activity stored today, the only id is 101, the photo moves to 101, and listOf(synced) equals the list of photo owners, so the test passes. With two activities the photo owners become 102 and 102, while the expected sorted list is 101 and 102, so the comparison fails. This is the kind of mistake I want the test to catch.

The second gap is repetition. The present test runs SyncWorker once, so it shows that nothing is left in the states CREATED or UPDATED, but it never shows what another run does. A worker that uploads synced activities again would go unnoticed. I take the backend's set of activity ids after the first sync, run the worker once more and compare the sets. If the first run leaves 101, 102 and the backend's own 9001, a second run that creates 103 makes the sets differ. I also look up both synced ids and the photo owners again, because a second run could leave the backend alone and still renumber the rows on the device.

Owner ids alone do not settle which photo belongs to which activity. If the sync swaps the two photos, the sorted owners are still 101 and 102. For that reason the two photos have different contents, 5, 6, 7 for "Morning climb" and 8, 9 for "Evening descent", and the new case also runs the photo upload for each backend id. The backend must then hold the first bytes under the id of the first activity and the second bytes under the id of the second. A swap gives 101 with 8, 9, and the comparison fails. The uploads run one after the other in the order of the ids list, so I can compare ordered lists here. The photo rows come from a query without ORDER BY, so I sort those before comparing.

The new case needs the same setup as the old one, and the entity constructor takes a long run of positional arguments that I do not want to copy. I turn the present setup into storeActivity, which takes the id, the title and the photo bytes. All other values, including the track statistics, stay the same for both activities, so a difference in the outcome comes only from the id, the title or the photo. The login and the three worker runs become loginAndSync, with the same calls in the same order. The lookup of the synced id and the photo query become syncedId and photoOwners.

I considered putting the second activity into the existing test instead. That would blur the basic case: when it failed, nobody could tell whether uploading as such was broken or only the handling of several activities. With a separate test, the old one keeps its meaning and its checks, and the name of the new one says what went wrong.

The user must be registered only once, although storeActivity runs twice in the new case. I therefore make userId a lazy property that registers the account on first use and signs it out again. The first storeActivity call reads it while it builds the entity, so the account exists and is signed out before the row is inserted, as today. The DAO, the account repository and the database become lazy properties as well, which means they are created inside the running test and not while the test class is being constructed. The backend property still sets backend.url eagerly, before any of them is touched.

storeActivity, loginAndSync and syncedId use runBlocking as an expression body, just as the test does, so they can call suspending functions without further imports. Nesting it inside the test's own runBlocking is acceptable here, because the test thread is meant to wait for each step anyway.

syncedId keeps the present rule: among the backend's activities with the title, exactly one must exist on the device in the state SYNCED. The call to single throws if there is none or more than one, so the lookup is itself a check. I leave this rule as it is and let the comparison of the id sets answer the question of repeated uploads.

One assumption still has to be checked: each test probably starts with an empty database, since photoOwners reads the whole table. The class already creates its own BackendServer for every test instance, so accounts and stored activities on that side should not leak between the two cases. I also extend the comment above the class, so that it names both new guarantees.

@@ -38,9 +38,18 @@
 // lacks; the uploaded activity's photo on this device stays with it under the backend's id, and its upload, queued by
 // the sync under that id, reaches the backend. WorkManager's part (the host's, one instance for the whole test run) is played by the test: each queued worker
 // as the application's worker factory builds it.
+// Of several stored activities each keeps its own photo, and the sync, queued once more, uploads none of them again.
 @RunWith(RobolectricTestRunner::class)
 class SyncAfterLoginTest {
     private val backend = BackendServer().also { System.setProperty("backend.url", it.baseUrl) }
+    private val graph by lazy { (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppGraph }
+    private val activities by lazy { graph.getUserActivityDao() }
+    private val account by lazy { AuthenticationRepositoryImpl.of(RuntimeEnvironment.getApplication()) }
+    private val database by lazy { graph.tourenDatabaseProvider.get() as RoomDatabase }
+    // The user is registered on first use and left signed out.
+    private val userId by lazy {
+        runBlocking { account.register("hiker@example.org", "summit", "Anna", "Berger").getOrThrow().id.also { account.logout() } }
+    }
 
     @After
     fun stopBackend() {
@@ -54,35 +63,43 @@
         return app.workManagerConfiguration.workerFactory.createWorker(app, worker, testWorkerParameters(input))!!.startWork().get()
     }
 
-    @Test
-    fun theUsersStoredActivityIsUploadedAndTheBackendsIsStored() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val activities = ((app as GeneratedComponentManager<*>).generatedComponent() as AppGraph).getUserActivityDao()
-        val account = AuthenticationRepositoryImpl.of(app)
-        val userId = account.register("hiker@example.org", "summit", "Anna", "Berger").getOrThrow().id
-        account.logout()
+    // Stores an activity of the user, not yet uploaded, with one photo on this device.
+    private fun storeActivity(id: Long, title: String, photoBytes: ByteArray) = runBlocking {
         activities.insertUserActivity(UserActivityEntity(
-            1_700_100_000_000, 1_700_100_000_000, null, null, 3, null, null, userId, "Morning climb", null, null,
+            id, id, null, null, 3, null, null, userId, title, null, null,
             TrackStats(5200f, 600, 1100, 500, 20, null, null, null, null, 5400, 5000, 1_700_100_000, null, null, null, null, null, null, null),
             null, 3600, null, 0, 0, 0, null, SyncState.CREATED, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, 0, false,
         ))
-        val database = ((app as GeneratedComponentManager<*>).generatedComponent() as AppGraph).tourenDatabaseProvider.get() as RoomDatabase
-        val photo = Uri.fromFile(File.createTempFile("summit", ".jpg").apply { writeBytes(byteArrayOf(5, 6, 7)); deleteOnExit() }).toString()
-        ActivityPhotoStore(database).update(1_700_100_000_000) { it + ActivityPhoto(photo, photo, 46.6, 8.0) }.getOrThrow()
+        val photo = Uri.fromFile(File.createTempFile("summit", ".jpg").apply { writeBytes(photoBytes); deleteOnExit() }).toString()
+        ActivityPhotoStore(database).update(id) { it + ActivityPhoto(photo, photo, 46.6, 8.0) }.getOrThrow()
+    }
 
+    private fun loginAndSync() = runBlocking {
         account.login("hiker@example.org", "summit").getOrThrow()
         assertEquals(ListenableWorker.Result.success(), runQueued("AfterLoginWorker", AfterLoginWorker::class.java.name))
         assertEquals(ListenableWorker.Result.success(), runQueued(AfterLoginTasks.UNIQUE_NAME, SyncWorker::class.java.name))
         assertEquals(ListenableWorker.Result.success(), runQueued(FavoriteSourceParser.UNIQUE_WORK, FavoriteSyncWorker::class.java.name))
+    }
+
+    // The backend's id of the uploaded activity, under which this device keeps it as synced.
+    private fun syncedId(title: String) = runBlocking {
+        val uploaded = backend.storedActivities.filterValues { it["title"].toString() == "\"$title\"" }.keys
+        uploaded.single { (activities.getUserActivityById(it) as UserActivityEntity?)?.syncState == SyncState.SYNCED }
+    }
+
+    private fun photoOwners() = database.openHelper.readableDatabase.query("SELECT activityId FROM activity_detail_photo").use { c ->
+        generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+    }
+
+    @Test
+    fun theUsersStoredActivityIsUploadedAndTheBackendsIsStored() = runBlocking {
+        storeActivity(1_700_100_000_000, "Morning climb", byteArrayOf(5, 6, 7))
+        loginAndSync()
 
         // The stored activity is on the backend and kept here under the backend's id as synced.
-        val uploaded = backend.storedActivities.filterValues { it["title"].toString() == "\"Morning climb\"" }.keys
-        val synced = uploaded.single { (activities.getUserActivityById(it) as UserActivityEntity?)?.syncState == SyncState.SYNCED }
-        val photoOwners = database.openHelper.readableDatabase.query("SELECT activityId FROM activity_detail_photo").use { c ->
-            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
-        }
-        assertEquals(listOf(synced), photoOwners)
+        val synced = syncedId("Morning climb")
+        assertEquals(listOf(synced), photoOwners())
         // The photo's upload, queued by the sync for the uploaded activity, sends it under the backend's id.
         assertEquals(ListenableWorker.Result.success(), runQueued(ActivityPhotoUploads.uniqueName(synced),
             AddActivityPhotosWorker::class.java.name, workDataOf("user_activity_internal_id" to synced)))
@@ -91,4 +108,28 @@
         val fetched = activities.getUserActivityById(9001) as UserActivityEntity
         assertEquals(listOf("Ridge loop", userId, 900), listOf(fetched.title, fetched.userId, fetched.track.ascent))
     }
+
+    @Test
+    fun eachOfTwoActivitiesKeepsItsPhotoAndARepeatedSyncUploadsNothing() = runBlocking {
+        storeActivity(1_700_100_000_000, "Morning climb", byteArrayOf(5, 6, 7))
+        storeActivity(1_700_200_000_000, "Evening descent", byteArrayOf(8, 9))
+        loginAndSync()
+        val ids = listOf(syncedId("Morning climb"), syncedId("Evening descent"))
+        assertEquals(ids.sorted(), photoOwners().sorted())
+
+        // Run once more, the sync adds no activity to the backend and leaves the ids on this device.
+        val stored = backend.storedActivities.keys.toSet()
+        assertEquals(ListenableWorker.Result.success(), runQueued(AfterLoginTasks.UNIQUE_NAME, SyncWorker::class.java.name))
+        assertEquals(stored, backend.storedActivities.keys.toSet())
+        assertEquals(ids, listOf(syncedId("Morning climb"), syncedId("Evening descent")))
+        assertEquals(ids.sorted(), photoOwners().sorted())
+
+        // Each photo reaches the backend under the id of its own activity.
+        for (id in ids) {
+            assertEquals(ListenableWorker.Result.success(), runQueued(ActivityPhotoUploads.uniqueName(id),
+                AddActivityPhotosWorker::class.java.name, workDataOf("user_activity_internal_id" to id)))
+        }
+        assertEquals(listOf(ids[0] to listOf<Byte>(5, 6, 7), ids[1] to listOf<Byte>(8, 9)),
+            backend.activityPhotosKept.map { it.activityId to it.bytes.toList() })
+    }
 }
